The non-dismissable update dialog on the start-profile screen is tied to nothing but a local variable in onCreate. When the activity is destroyed, for example on rotation, the dialog's window is never closed and leaks. When the activity is recreated, the dialog always comes back, even if the user had already closed it with the update button. Returning from the profile editor can then look different depending on whether the process was killed in the meantime. The dialog should close with the activity, and after recreation it should reappear only if it was still open before.

Right now onCreate builds the dialog with builder.create(), keeps it in the local variable dialog, hands it to ButtonClickListener together with the ProfileUpdateHandler, marks it not cancelable and calls dialog.show(). Nothing outside onCreate holds a reference to it. The activity never dismisses it and has no record of whether it is still on screen.

This causes two problems, and both come from the same missing piece of lifecycle handling. First, when the activity is torn down while the dialog is open, as on a configuration change, the dialog's window still belongs to the old activity. The framework reports a leaked window and throws it away. Second, onCreate does not look at savedInstanceState at all, so every recreation shows the dialog again. ButtonClickListener receives the dialog, so it probably dismisses it when update is tapped. In that case the user has already moved past the dialog, and a recreation would bring it back for no reason.

The second problem matters most around the round trip to UpdateProfileActivity. Take a user who taps update and then taps bt_ok, which starts the editor with request code 1, and who then backs out without saving. If the process stays alive, onActivityResult ignores the non-OK result and the user is back on the profile screen with no dialog. If the system killed the process while the editor was in front, onCreate runs again and the blocking dialog reappears. The same user action gives two different screens depending on memory pressure.

My fix keeps the dialog in a field, updateDialog, which is assigned right after creation. The local dialog stays, so the ButtonClickListener wiring, setCancelable(false) and the existing comments are unchanged. A new onSaveInstanceState writes a boolean under a private saved-state key that records whether updateDialog is currently showing. In onCreate, show() is called only when there is no saved state, or when the saved flag says the dialog was open. The null check on savedInstanceState comes first, so a fresh start behaves exactly as it does today. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super, so the window no longer outlives its activity.

I considered other ways to do this. I could drop the field and skip building the dialog entirely on recreation, but the later lines wire views and listeners on the local dialog unconditionally. Keeping construction as it is and only gating show() is the smaller and safer change. I also considered a DialogFragment, which would restore itself automatically. That means moving all the view wiring into a new class, far beyond the fix needed here. The dialog stays non-cancelable, so the comment about back presses and outside taps remains true.

There are a few edge cases. onSaveInstanceState runs before onDestroy on rotation, so the flag captures true while the dialog is still up. Then onDestroy closes it, and the new instance shows a fresh one. If ButtonClickListener does not actually dismiss the dialog, isShowing stays true and the behaviour matches today's, just without the leak. This is worth checking against that class. After a second recreation with the dialog already closed, the flag is saved as false again, so it stays closed. Nothing about onActivityResult, the message texts or the toolbar setup changes.

Here are two examples. Rotating with the dialog open: today the first dialog leaks and a second appears. With the change, the first is dismissed in onDestroy, the flag saved is true, and one dialog appears in the new instance. Tapping update, opening the editor, losing the process and cancelling: today onCreate shows the dialog again. With the change, the saved flag is false, so no dialog appears and the screen matches the no-kill case.

A test should pin down three things. Recreating the activity with the dialog open shows it again and leaves no leaked window. Recreating it after the dialog was dismissed does not show it. A first launch without saved state always shows it.

@@ -36,8 +36,20 @@
      */
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Saved-state key recording whether the update dialog was still on screen when the activity
+     * state was saved.
+     */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * The update dialog, kept so that it can be dismissed together with the activity and so that
+     * its state can be saved.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         View dialogLayout = inflater.inflate(R.layout.alert_dialog_listener, null);
         builder.setView(dialogLayout);
         androidx.appcompat.app.AlertDialog dialog=builder.create();
+        updateDialog = dialog;
 
         AppCompatImageView ivClose = dialogLayout.findViewById(R.id.iv_close);
         TextView tvTitle=dialogLayout.findViewById(R.id.tv_title);
@@ -104,7 +117,14 @@
         // Back presses and taps outside cannot close the dialog, so the user must use the update
         // button.
         dialog.setCancelable(false);
-        dialog.show();
+        // A recreated activity only brings the dialog back if it was still open when the state was
+        // saved; if the update button had already closed it, rotation or process death do not
+        // reopen it. A fresh start always shows it.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true);
+        if (showDialog) {
+            dialog.show();
+        }
 
 
 
@@ -114,6 +134,23 @@
         setTitle(getString(R.string.my_bdsm_profile));
         toolbar.setNavigationOnClickListener(new BackPressClickListener(19, StartUpdateProfileActivity.this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; closing it here keeps it from leaking when
+        // the activity goes away, for example on rotation.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_ok})
